The choice screen for meeting versus activity always opens with the meeting type chosen. A caller that already knows the type, for example when a meeting is being edited, cannot make the screen open on that type. If the user then presses submit without touching the radio buttons, the screen returns a meeting even though the item is an activity.

Callers should be able to pass an optional type code ("HY" or "HD") when they start the screen. The screen should open with that type already selected and return it unchanged. Missing or unknown codes should keep today's meeting default.

Today initView builds choiceTitle with the title "会议" and the type held in the field type, which is always MEET_TYPE at that point. The radio listener is the only thing that ever changes it. In the listener, each case sets type, then the title, then choiceTitle's type, so the same three steps are written twice. Pressing the right title bar button puts choiceTitle into a Bundle under "type" and hands it to setResultOk. Nothing reads the incoming intent. The screen has no way to learn what the caller already has selected.

That is a real gap for editing. CreateMeetingActivity opens this screen with startActivityForResult and a request code, and reads back the ChoiceTitle. If an item is already an activity and the user reopens the choice only to look at it, submit returns HY with "会议". The caller's value is silently overwritten. The fix is to let the caller say which type to start from.

For the input I use an optional String extra that carries the raw type code, under its own public key constant. I considered reusing "type" and passing a ChoiceTitle back in. That would make the input and output symmetric, but to read the type from it I would need a getter on ChoiceTitle that this class never calls, and one key meaning a String going in and a Serializable coming out would be confusing. A plain code of "HY" or "HD" is all the screen needs, because the title is derived from the code anyway. Keeping the key distinct from "type" also means the result format stays exactly as callers read it now.

The existing startActivityForResult(ChoiceTitleActivity.class, CHOICE_TITLE_CODE) call passes no extras. getStringExtra then returns null, and I resolve null to MEET_TYPE, so that caller gets exactly what it gets today. Any value other than ACTIVITY_TYPE falls back the same way, including lower-case or misspelled codes. Only the two known codes can ever leave the screen. I compare with ACTIVITY_TYPE.equals(requested), so a null extra cannot throw.

To keep type, the title and choiceTitle's type in step, I pull the three-step update into a single private method, applyType. The listener cases call it with MEET_TYPE or ACTIVITY_TYPE, and initView calls it with whatever readSelectedType resolves. The title is picked from the code: "活动" for ACTIVITY_TYPE and "会议" otherwise. The strings and codes are the ones the listener already uses. Routing the startup path through the same method means the initial state can no longer drift from what a radio click would produce, which was the awkward part of duplicating the assignments.

The radio group should show what will be returned. After applyType, initView calls rgTitle.check with rb_activity when the type is ACTIVITY_TYPE and rb_meet otherwise. The existing comment says choiceTitle must exist before initListeners runs, so initView probably runs before the listener is attached, and check does not reach onCheckedChangeListener. That is why applyType fills in choiceTitle directly rather than relying on the callback. If the order were ever different, the callback would only call applyType again with the same value, which is harmless. When no extra is given, rb_meet is probably already the checked button in the layout, so the check is then a no-op. If it is not, it now makes the display agree with the HY value that submit returns.

Two examples show the effect. First, a caller passes no extra and the user presses submit straight away. Today the bundle holds a ChoiceTitle with title "会议" and type "HY". With the new lines, readSelectedType returns MEET_TYPE, applyType sets the same two values, and the result is identical. Second, a caller passes "HD" and the user presses submit straight away. Today the extra is ignored and the result is "会议"/"HY". With the new lines the result is "活动"/"HD", and rb_activity is shown checked. If that user then taps rb_meet, the listener calls applyType(MEET_TYPE) and submit returns "会议"/"HY", just as a tap does today.

A few things stay unchanged. The back button still just finishes, and the listener still ignores any checked id other than the two known ones. The "type" result key and the Serializable ChoiceTitle payload are untouched, so CreateMeetingActivity's result handling needs no change. The type field keeps MEET_TYPE as its initializer, but initView now overwrites it from the intent, so its comment and the file's header comment need to say that a caller can preselect.

No new imports are needed. getIntent() is inherited from the Activity base, and getStringExtra is called on its return value without naming Intent. MyBaseActivity is assigned to an Activity field in initView, so the inherited method is probably available without further change, and the new key constant is public so other activities can reference it.

A test should pin down both paths. Without the extra, submitting immediately yields type "HY" and title "会议". With the extra set to "HD", submitting immediately yields "HD" and "活动", and rb_activity is checked. It should also cover an unknown code such as "XX" falling back to HY, and a preselected HD followed by a tap on rb_meet returning HY. The existing jobs test only waits for the activity to appear, so it keeps working as it is.

Callers that want preselection have to opt in by adding the extra. CreateMeetingActivity can do that later when it has a current value to pass, and nothing in this screen forces it to.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between a meeting type ("HY") and an activity type ("HD") and returns that
- * choice. initView creates choiceTitle as a meeting by default, and the radio listener rewrites
- * both its title and its type. When the title bar's right button is pressed, that same object is
- * sent back under "type".
+ * choice. initView creates choiceTitle as a meeting by default, or as the type the caller passed
+ * under EXTRA_SELECTED_TYPE, and the radio listener rewrites both its title and its type. When the
+ * title bar's right button is pressed, that same object is sent back under "type".
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -20,6 +20,11 @@
 public class ChoiceTitleActivity extends MyBaseActivity {
     private static final String MEET_TYPE = "HY";
     private static final String ACTIVITY_TYPE = "HD";
+    /**
+     * Optional String extra with the type code ("HY" or "HD") that should be selected when the
+     * screen opens. Without it, or with any other value, the meeting type is selected.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
 
     private Activity activity;
     private CustomTitleBar titleBar;
@@ -30,6 +35,7 @@
     private ChoiceTitle choiceTitle;
     /**
      * Starts as MEET_TYPE, which matches the default title that initView gives choiceTitle.
+     * initView replaces it when the caller preselects the activity type.
      */
     private String type = MEET_TYPE;
 
@@ -48,8 +54,10 @@
 
         // choiceTitle must exist before initListeners runs, because both listeners read it.
         choiceTitle = new ChoiceTitle();
-        choiceTitle.setTitle("会议");
-        choiceTitle.setType(type);
+        applyType(readSelectedType());
+        // Checking the button here does not reach onCheckedChangeListener before initListeners,
+        // so applyType has already filled in choiceTitle itself; a callback would only repeat it.
+        rgTitle.check(ACTIVITY_TYPE.equals(type) ? R.id.rb_activity : R.id.rb_meet);
     }
 
     @Override
@@ -68,6 +76,28 @@
 
     }
 
+    /**
+     * Reads the type the caller asked to preselect. Anything other than a known type code,
+     * including a missing extra, falls back to the meeting type.
+     */
+    private String readSelectedType() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        if (ACTIVITY_TYPE.equals(requested)) {
+            return ACTIVITY_TYPE;
+        }
+        return MEET_TYPE;
+    }
+
+    /**
+     * Keeps type and choiceTitle in step, so the title always matches the type code that is
+     * returned under "type".
+     */
+    private void applyType(String newType) {
+        type = newType;
+        choiceTitle.setTitle(ACTIVITY_TYPE.equals(newType) ? "活动" : "会议");
+        choiceTitle.setType(newType);
+    }
+
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -76,14 +106,10 @@
             // it was.
             switch (checkedId) {
                 case R.id.rb_meet:
-                    type = MEET_TYPE;
-                    choiceTitle.setTitle("会议");
-                    choiceTitle.setType(type);
+                    applyType(MEET_TYPE);
                     break;
                 case R.id.rb_activity:
-                    type = ACTIVITY_TYPE;
-                    choiceTitle.setTitle("活动");
-                    choiceTitle.setType(type);
+                    applyType(ACTIVITY_TYPE);
                     break;
             }
         }
